Text in alphabetic scripts is stored one character per word item: "reading" becomes seven separate items, so nothing downstream can tell where a real word starts or ends, and a line may be broken inside it. Numbers such as 3.14 fall apart the same way. Whoever creates a section model should be able to ask for whole words and numbers, and set the longest length a word may reach so that an endless run still gets divided. Chinese text should stay split per character, and models created as today must produce exactly the same items.

The splitting rule in appendText is built for Chinese. Inside the loop, when the previous character was not a space and the current one is not either, the only test is whether the previous character is a hyphen and the current one an ASCII letter. If so, the letter joins the hyphen's word; in every other case the pending word is stored and a new one starts at the current offset. For ideographs that is right, since a line can normally break between any two of them.

For English, French or Russian text it is wrong. The word "reading" gives seven items of one character each, and the items carry no sign that they belong together. The only boundary recorded properly is the SPACE item. Whatever lays out these items probably treats each one as a place where a line may end, so words can be cut without a hyphen. The item list is also several times longer than it has to be.

I want the choice made when the model is created. A section whose splitting changed halfway would be hard to reason about, so a final field set by the constructor is the honest shape. The existing three-argument constructor stays and delegates with 0, which means no joining. The epub reader creates its chapter models as new TextModelBuilder(path, path, opfFileModel.imageMap), so that line keeps compiling and keeps its per-character items until someone decides to pass a length.

I make the option a length and not a plain boolean because of long runs. With single characters no item can ever be wider than a line. Once letters join, a pasted token of several hundred letters would become one item, and I would have to check whether the layout can cope with that. A maximum length settles it here: a longer run is divided into pieces of at most that many chars. A length of 1 would mean the same as no joining, so every value below 2 simply turns the option off, and no exception is needed for odd values.

The alternative would be to leave the items alone and let the consumer glue them together again. That means every consumer needs the same character rules, and it keeps the long item lists. The builder already decides where a word starts and already has the one special case for hyphens, so the rule belongs next to it. I move the decision into a small predicate that gets the buffer, the start of the pending word and the current offset.

The hyphen case comes first in that predicate and is tested exactly as before, for both modes. After it, a maximum below 2 always answers that a new word starts, which is precisely the old condition written the other way round. That ordering is what keeps the default output identical. In the joining mode the hyphen still opens a word, because it is never a word part itself, so the pair it forms with the next letter has length 2 and can never exceed a valid maximum.

What counts as a joinable character needs care. Character.isLetterOrDigit alone is no good, because it is true for Chinese ideographs and would fuse whole sentences. I therefore limit it to chars below 0x0530, which covers Latin, Greek and Cyrillic, plus the range 0x1E00 to 0x1FFF for the additional Latin and Greek letters. Combining accents from 0x0300 to 0x036F are not letters in Java's eyes, but they belong to the letter before them, so they join too. Other scripts keep today's splitting.

Two kinds of punctuation sit inside words and numbers. An apostrophe, straight or curly, joins when it has a word character on both sides, so "don't" stays whole while an opening quote in front of a word remains separate. A full stop or comma joins only between two ASCII digits, which keeps 3.14 and 1,000 together and leaves the stop at the end of a sentence as its own item. Looking at both neighbours needs the buffer and not just the previous character, which is why the loop's prevChar variable has no further use and goes away.

Take "ab c". Under the present lines the b starts a new word, so the items are a, b, SPACE, c. With a maximum of 40, a and b are both word parts and the pending length is 1, so no word starts at b; the space then stores "ab", and the result is ab, SPACE, c. Without a maximum the result stays a, b, SPACE, c.

A second input shows the hyphen and the limit. "x-yz" gives x, -y, z today, because only the letter directly after the hyphen joins; with joining it gives x, -yz. "abcdef" with a maximum of 4 gives abcd and ef: at offset 4 the pending word already holds four chars, so a new one starts there, and f joins e. If the limit falls just before an inner apostrophe, as in "don't" with 3, the pieces are don and 't.

Positions are not disturbed. The page's index grows by the size of the text, not by the number of items, so the reader's calls to getRowOffset and getItemType keep working in characters. Each word still carries its own start offset and length within the buffer. An offset can now fall in the middle of an item, though, and code that compares offsets to item starts for equality would have to be checked before the reader turns the option on.

One limit remains, and I prefer to document it over hiding it. Joining works only within a single appendText call. If a parser delivers "hel" and then "lo", two words result, because each call copies its text into its own buffer and a word refers to one buffer. Fixing that would mean holding back the last word until the next callback of any kind, and every add method would have to flush it. That is a much larger change to the order in which items appear.

The comments have to follow. The description of appendText says every non-space character becomes a word of its own, which is now true only without a maximum, and the remark inside the loop says the same. The first gets both modes with examples; the second disappears because the predicate's own comment takes over. The class comment gains a sentence on the option as well.

A test should first pin the default: "ab c" and "x-y" through the old constructor give the items they give now, and so does a maximum of 0 or 1. With a maximum set, I would check a plain word, a mixed Chinese and Latin string where only the Latin part joins, an accented word, "don't" against a quoted word, 3.14 against a sentence ending in a digit and a stop, and a run one char longer than the limit. Start offsets and lengths should be asserted too, since they have to cover every non-space character once.

@@ -5,7 +5,8 @@
  * parameter strings become ImageElements. Styled elements get a copy of their style. parseState
  * remembers what was added last, and addImage reads it along with elementType and inPreformatted.
  * The same pages are served back through the ItemSource methods, with each page's index count
- * summed for position lookups.
+ * summed for position lookups. By default nearly every character is a word of its own; a builder
+ * created with a maximum word length keeps alphabetic words and numbers whole up to that length.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
     public boolean inPreformatted;
     public final ZLImageMap imageMap;
     public final Map<String, String> styleMap = new HashMap<String, String>();
-
+    /**
+     * The longest word, in chars, that appendText joins from neighbouring letters and digits.
+     * Below 2 nothing is joined and each character stays a word of its own.
+     */
+    public final int maxWordLength;
+
+    /**
+     * Creates a builder that does not join letters and digits into longer words.
+     */
     public TextModelBuilder(String sectionId, String textFilePath, ZLImageMap imageMap) {
+        this(sectionId, textFilePath, imageMap, 0);
+    }
+
+    /**
+     * Creates a builder that keeps alphabetic words and numbers whole. A run longer than
+     * maxWordLength is divided into pieces of at most that many chars, so that no single item
+     * grows without bound. A value below 2 turns the joining off.
+     */
+    public TextModelBuilder(String sectionId, String textFilePath, ZLImageMap imageMap, int maxWordLength) {
+        this.maxWordLength = maxWordLength;
         this.sectionId = sectionId;
         pages = new ArrayList<RecordBuffer>();
         this.imageMap = imageMap;
@@ -64,10 +83,17 @@
     }
 
     /**
-     * Copies chars[total..total+size) into a new array and adds size to the page's index. Every
-     * non-space character becomes a word of its own, except that an ASCII letter right after '-'
-     * joins the hyphen's word, and each space character adds one SPACE item. So "ab c" gives a, b,
-     * SPACE, c, and "x-y" gives x, -y.
+     * Copies chars[total..total+size) into a new array and adds size to the page's index. Each
+     * space character adds one SPACE item, and an ASCII letter right after '-' joins the hyphen's
+     * word.
+     * <p>
+     * With maxWordLength below 2 every other non-space character becomes a word of its own. So
+     * "ab c" gives a, b, SPACE, c, and "x-yz" gives x, -y, z.
+     * <p>
+     * With a larger maxWordLength neighbouring letters and digits of alphabetic scripts share a
+     * word, while Chinese text is still split per character. So "ab c" gives ab, SPACE, c, and
+     * "x-yz" gives x, -yz. Words are joined only within one call: text that arrives in two calls
+     * gives at least two words.
      */
     @Override
     public void appendText(char[] chars, int total, int size) {
@@ -80,7 +106,6 @@
             List<StatusFlag> paragraphs = currentPage().getItems();
             int wordStart = 0;
             int state = 0;
-            char prevChar = 0;
             for (int offset = 0; offset < size; offset++) {
                 final char currChar = buffer[offset];
                 // Character.isSpace counts only space, tab, line feed, form feed and carriage
@@ -98,8 +123,7 @@
                 } else {
                     if (state == 0) {
                         if (offset > 0 && offset != wordStart) {
-                            if (prevChar != '-' || (currChar < 'A' || currChar > 'Z') && (currChar < 'a' || currChar > 'z')) {
-                                //每个字符单独成词，连字符后的字母除外
+                            if (startsNewWord(buffer, wordStart, offset)) {
                                 addTextElement(buffer, wordStart, offset - wordStart, wordStart);
                                 wordStart = offset;
                             }
@@ -110,7 +134,6 @@
                     }
                     state = 0;
                 }
-                prevChar = currChar;
             }
             // A trailing word is flushed here; in state 1 the last space still owes its SPACE
             // item.
@@ -120,6 +143,63 @@
                 paragraphs.add(spaceElement);
             }
         }
+    }
+
+    /**
+     * Tells whether the character at offset begins a new word instead of joining the pending one,
+     * which starts at wordStart. The character before offset must belong to the pending word.
+     */
+    private boolean startsNewWord(char[] buffer, int wordStart, int offset) {
+        final char prevChar = buffer[offset - 1];
+        final char currChar = buffer[offset];
+        // An ASCII letter after a hyphen joins it whether or not words are kept whole.
+        if (prevChar == '-' && (currChar >= 'A' && currChar <= 'Z' || currChar >= 'a' && currChar <= 'z')) {
+            return false;
+        }
+        if (maxWordLength < 2 || offset - wordStart >= maxWordLength) {
+            return true;
+        }
+        return !isWordPart(buffer, offset - 1) || !isWordPart(buffer, offset);
+    }
+
+    /**
+     * True for word characters and for punctuation inside a word or number: an apostrophe between
+     * two word characters, as in "don't", and a '.' or ',' between two digits, as in "3.14".
+     */
+    private static boolean isWordPart(char[] buffer, int offset) {
+        final char c = buffer[offset];
+        if (isWordChar(c)) {
+            return true;
+        }
+        if (offset == 0 || offset + 1 >= buffer.length) {
+            return false;
+        }
+        final char before = buffer[offset - 1];
+        final char after = buffer[offset + 1];
+        if (c == '\'' || c == '\u2019') {
+            return isWordChar(before) && isWordChar(after);
+        }
+        if (c == '.' || c == ',') {
+            return isAsciiDigit(before) && isAsciiDigit(after);
+        }
+        return false;
+    }
+
+    /**
+     * True for letters and digits of scripts that separate words with spaces. Ideographs are
+     * letters to Character as well, so the accepted ranges are limited here.
+     */
+    private static boolean isWordChar(char c) {
+        // Combining accents are not letters but belong to the letter before them.
+        if (c >= 0x0300 && c <= 0x036F) {
+            return true;
+        }
+        // Latin, Greek and Cyrillic lie below 0x0530, their additional letters in 0x1E00-0x1FFF.
+        return Character.isLetterOrDigit(c) && (c < 0x0530 || c >= 0x1E00 && c <= 0x1FFF);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
